On the settings screen, the auto-upgrade and message-recommend rows can only be flipped with a click. A remote-control user has to read the small switch image first to know whether a click turns the option on or off. When one of these rows has focus, pressing right should turn its option on and pressing left should turn it off, with the switch image and the saved preference following as they do for a click. Holding the key should count as one press. Presses that would change nothing, and all other rows, should keep moving focus as today.

The screen has seven focusable rows, and two of them are toggles: R.id.ly_auto_upgrade and R.id.ly_recommend. The activity is declared as a View.OnFocusChangeListener and a View.OnClickListener, and nothing in that declaration deals with keys. A horizontal press on a toggle row therefore gets no treatment from this class, and the framework is left to use it for focus movement.

The click itself is purely relative. The auto-upgrade branch runs isUserAutoUpgrade = !isUserAutoUpgrade, and the recommend branch does the same with isUserMessageRecommend. The result depends on the state before the click, so a user who wants the option on has to check the switch image first. An extra click silently undoes the choice. A key with a fixed meaning removes that dependency, because pressing right ends in the same state however often it is pressed while the row has focus.

I take right as on and left as off. This is the usual direction for a switch, and probably also how the two switch images are drawn, although the artwork is worth a look before this ships. The mapping is by physical key and does not mirror for right-to-left layouts. That seems correct here, since the same image is set on the ImageView whatever the layout direction is.

The natural hook is View.OnKeyListener on the rows. Overriding onKeyDown in the activity would also be possible, but it runs only after the focused view has declined the key, and it would have to look up the focused row itself. The listener receives the row as its first argument, which matches how the existing callbacks already decide what to do from v.id.

I attach the key listener to all seven rows instead of picking out the two toggles. The binding fields are called frameLayout1 to frameLayout7, and those names do not say which field carries which id. The file already settles this by registering one listener everywhere and dispatching on the view id, so onKey follows the same rule. For any id other than the two toggle ids it returns false before it looks at the key, which leaves the navigation rows with their present behaviour.

The return value needs the most care. A listener that returns true consumes the event, and the framework then does not use it to search for the next focus target. If I consumed every left and right press on a toggle row, the row could trap a user whenever something focusable sits beside it. So onKey consumes a first press only when it really changes the state. If the option already has the requested value, it returns false and the press moves focus as it does today.

A held key complicates that rule. Android sends repeated ACTION_DOWN events while a key is down, with repeatCount above zero. Without special handling, holding right on an option that is off would turn it on with the first event, and the second event would then find nothing to change and could push focus away from the row. I therefore return true for repeats of left and right on the toggle rows, so one hold has at most the effect of one press.

This has a small visible consequence that I accept. If a user holds left or right to run across the screen and focus lands on a toggle row, the repeats stop there, and a fresh press is needed to go on. That press may also change the switch, if the option is not yet in the direction pressed. For a settings screen this is better than a long press that both changes an option and leaves the row. Up and down are not affected at all, because every key code other than the two horizontal ones returns false.

The ACTION_UP event returns false as well. The framework moves focus on the down event, so letting the up event through does not start a focus search. It also means that a single press is never handled twice. The check on event.action comes before the repeat check, so only down events can be consumed.

Take a concrete case. The auto-upgrade option is off, so isUserAutoUpgrade is false, and the user presses right. Today the field stays false and only focus might move. With the key handling, isOpen is false and shouldOpen is true, so the field becomes true, imageView8 gets the open image, 1 is written under "auto_upgrade_user", and the event is consumed. A second, separate press of right finds both values true, writes nothing and returns false.

The other row behaves in the same way with its own storage. With nothing stored under "message_recommend", initView reads the default true. Pressing left then sets isUserMessageRecommend to false, redraws imageView7 and stores false. A click on the row afterwards flips it back to true, exactly as a click does now, because onClick passes the negated field to the same code.

That shared code is the one restructuring I want. Each toggle currently performs three steps inside its onClick branch: set the field, redraw the switch, persist the value. Copying those steps into onKey would give two places that must agree on the keys and on the stored types, and those types differ: auto-upgrade is saved as an int through SpUtils.putInt, while message-recommend is saved through putBoolean. So I move the steps into applyAutoUpgrade and applyMessageRecommend, which take the desired state. Calling onClick(v) from onKey would also avoid the copy, but it would hide a request for a fixed state behind a flip.

The preference keys, the value types and the order of field, image and storage stay as they are, so saved data keeps its meaning. Opening the screen does not change either: PersonalFragment and the helper in EsAppStoreImplHelper only refer to the activity class, and no new extra is expected in the intent. The comments need attention, though. The description at the top says the activity is the focus and click listener, and the remark in initView speaks of both callbacks, so both have to include the key callback.

A test should drive onKey on each toggle row with right and left from both starting states, and check the return value, the field's effect on the switch, and the stored value. It should also confirm that a down event with repeatCount 1 returns true and writes nothing, that an up event returns false, and that a navigation row such as R.id.ly_logoff returns false for every key. One click on each toggle, with the int or boolean checked afterwards, would pin down that the shared steps still serve onClick.

@@ -1,18 +1,20 @@
 /*
  * Builds a settings screen of seven focusable rows that either open other screens or toggle one of
  * two stored preferences. initView reads the saved auto-upgrade and message-recommend flags, draws
- * their switch icons, and attaches this activity as the focus and click listener of every row. It
- * also hides the logoff and permission rows according to AppConfig and subscribes to login events.
- * onFocusChange rewrites the shared header icon and title (imageView1, textView1) and recolours
- * the row text. onClick either starts an activity or flips a flag, redraws its switch and saves it
- * through SpUtils. The two switch drawables are built on first use and reused until onDestroy
- * drops them.
+ * their switch icons, and attaches this activity as the focus, click and key listener of every
+ * row. It also hides the logoff and permission rows according to AppConfig and subscribes to login
+ * events. onFocusChange rewrites the shared header icon and title (imageView1, textView1) and
+ * recolours the row text. onClick either starts an activity or flips a flag. onKey sets a flag to
+ * a fixed state: right is on, left is off. Both go through applyAutoUpgrade or
+ * applyMessageRecommend, which redraw the switch and save the flag through SpUtils. The two switch
+ * drawables are built on first use and reused until onDestroy drops them.
  */
 package com.lorvirel.appstore.newUI
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -33,7 +35,8 @@
 import com.lorvirel.common.utils.SpUtils
 import com.lanbefen.appstore.R
 
-class SettingActivity : BaseActivity2(), View.OnFocusChangeListener, View.OnClickListener {
+class SettingActivity : BaseActivity2(), View.OnFocusChangeListener, View.OnClickListener,
+    View.OnKeyListener {
 
     /**
      * Assigned first thing in initView; every listener and updateSwitchIcon dereferences it, so
@@ -65,8 +68,16 @@
         updateSwitchIcon(isUserAutoUpgrade,binding.imageView8)
         isUserMessageRecommend = SpUtils.getBoolean(applicationContext,"message_recommend",true)
         updateSwitchIcon(isUserMessageRecommend,binding.imageView7)
-        // One listener object serves all seven rows, so both callbacks dispatch on the view id
-        // rather than on which frameLayout was clicked.
+        // One listener object serves all seven rows, so the focus, click and key callbacks dispatch
+        // on the view id rather than on which frameLayout was used. onKey ignores every row that
+        // is not a toggle.
+        binding.frameLayout3.setOnKeyListener(this)
+        binding.frameLayout6.setOnKeyListener(this)
+        binding.frameLayout2.setOnKeyListener(this)
+        binding.frameLayout1.setOnKeyListener(this)
+        binding.frameLayout7.setOnKeyListener(this)
+        binding.frameLayout4.setOnKeyListener(this)
+        binding.frameLayout5.setOnKeyListener(this)
         binding.frameLayout3.onFocusChangeListener = this
         binding.frameLayout6.onFocusChangeListener = this
         binding.frameLayout2.onFocusChangeListener = this
@@ -221,11 +232,7 @@
                 startActivity(intent)
             }
             R.id.ly_auto_upgrade -> {// 自动升级
-                isUserAutoUpgrade = !isUserAutoUpgrade
-                updateSwitchIcon(isUserAutoUpgrade,binding.imageView8)
-                // Stored as an int, 1 or 0, unlike the message-recommend flag, which is stored as
-                // a boolean.
-                SpUtils.putInt(applicationContext(), "auto_upgrade_user", if(isUserAutoUpgrade) 1 else 0)
+                applyAutoUpgrade(!isUserAutoUpgrade)
             }
             R.id.ly_logoff -> { //  账户注销
                 startActivity(Intent(this,AccountLogoffActivity::class.java))
@@ -236,14 +243,66 @@
                 launchIfLoggedIn(AuthorizeManagerActivity::class.java, 8)
             }
             R.id.ly_recommend -> { // 消息推荐
-                isUserMessageRecommend = !isUserMessageRecommend
-                updateSwitchIcon(isUserMessageRecommend,binding.imageView7)
-                SpUtils.putBoolean(applicationContext,"message_recommend",isUserMessageRecommend)
+                applyMessageRecommend(!isUserMessageRecommend)
             }
             R.id.ly_subscribe -> { //  订阅设置
                 startActivity(Intent(this,SubscribeSettingActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Gives the horizontal remote keys a fixed meaning on the two toggle rows: right turns the
+     * option on, left turns it off. A first press that would change nothing is not consumed, so
+     * the framework can still move focus with it. All other rows and keys are left alone.
+     */
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isOpen = when (v.id) {
+            R.id.ly_auto_upgrade -> isUserAutoUpgrade
+            R.id.ly_recommend -> isUserMessageRecommend
+            else -> return false
+        }
+        val shouldOpen = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            KeyEvent.KEYCODE_DPAD_LEFT -> false
+            else -> return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // A held key keeps sending down events. They are swallowed, otherwise the press that
+        // changed the switch would go on to move focus off the row.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        if (isOpen == shouldOpen) {
+            return false
+        }
+        when (v.id) {
+            R.id.ly_auto_upgrade -> applyAutoUpgrade(shouldOpen)
+            R.id.ly_recommend -> applyMessageRecommend(shouldOpen)
+        }
+        return true
+    }
+
+    /**
+     * Sets the auto-upgrade choice, redraws its switch and saves it.
+     */
+    private fun applyAutoUpgrade(isOpen: Boolean) {
+        isUserAutoUpgrade = isOpen
+        updateSwitchIcon(isUserAutoUpgrade,binding.imageView8)
+        // Stored as an int, 1 or 0, unlike the message-recommend flag, which is stored as
+        // a boolean.
+        SpUtils.putInt(applicationContext(), "auto_upgrade_user", if(isUserAutoUpgrade) 1 else 0)
+    }
+
+    /**
+     * Sets the message-recommend choice, redraws its switch and saves it.
+     */
+    private fun applyMessageRecommend(isOpen: Boolean) {
+        isUserMessageRecommend = isOpen
+        updateSwitchIcon(isUserMessageRecommend,binding.imageView7)
+        SpUtils.putBoolean(applicationContext,"message_recommend",isUserMessageRecommend)
     }
 
     /**
